The fleet override section of the notification settings does not show which fleets differ from the account-wide values. The chips carry only fleet names, so a user with many fleets has to select each one to find its override, and has to clear the overrides one fleet at a time. Please make fleets with an override recognisable in the chip row itself. When more than one listed fleet has an override, also offer a single action that clears them all. Clearing should go through the usual preference change, so nothing is kept until the user saves, and overrides of fleets that are not listed must survive.

The override section draws one `FilterChip` per fleet, and the label of each chip is just `Text(fleet.name)`. The only visual difference between chips is `selected`, which depends on `selectedFleetId`. The lookup `preferences.fleetOverrides[fleet.id]` happens only inside the `firstOrNull` block for the selected fleet. The section therefore knows about one override at a time, although `preferences` holds all of them in one map.

That matters because an override silently wins over the account-wide value. Someone who turns a kind off for the whole account and still gets notified has to guess which fleet is responsible and walk through the chips. Undoing several overrides has the same cost: the KDoc describes an override per fleet that can be cleared again, and the section has no action that spans several fleets. All the data needed for a better overview is already in the composable's parameters, so no caller has to supply anything new.

I put the logic in two pure helpers next to `updateFleetNotificationPreferences`, because that function already shows the pattern of returning a changed copy of the preferences. `fleetsWithNotificationOverride` filters the given fleets down to those that have an entry in `fleetOverrides`. `clearFleetNotificationOverrides` returns a copy whose map lacks the entries of the given fleets. The composable then only decides what to draw, and both rules can be tested without Compose.

For the mark I choose text over colour or an icon. The label becomes the fleet name followed by "（上書きあり）", which a screen reader reads out together with the name and which cannot be confused with the selected state of the chip. An icon would need a content description to say the same thing. The cost is a wider chip, but the chips sit in a `FlowRow`, so a long label moves to the next line instead of squeezing its neighbours. The chip moves into a small private composable, `FleetOverrideChip`, so the choice of label does not clutter the loop.

An override counts as soon as its entry exists in the map, even when none of its fields is set. The selected fleet is looked up in the map in the same way, so the mark and that lookup agree. Looking inside the override for set fields would be stricter, but the mark would then be missing for a fleet whose entry still exists and can still be cleared.

The bulk action must not simply replace the map with an empty one. `fleetOverrides` is keyed by fleet id, and nothing in the section guarantees that every key belongs to a fleet in `fleets`. An entry for an unlisted fleet has no chip, so the user would discard a setting without ever seeing it. Subtracting only the ids of the listed fleets keeps such entries, and the button does what the chips suggest.

I show the button only when `overridden.size > 1`. With exactly one override the mark already points to the fleet concerned, and the clearing offered for a single fleet is enough; a second button with the same effect would only raise the question of how the two differ. The button sits directly below the chips and outside the `firstOrNull` block, so it also works when `selectedFleetId` matches no fleet. The comment there says that only the chips are shown in that case, which stops being true, so I reword it. The KDoc and the header comment also get a mention of the new behaviour.

Take fleets `f1` "北", `f2` "南" and `f3` "東", with overrides stored under `f1`, `f3` and `f9`, where `f9` is not in the list. Today the chips read "北", "南" and "東", and nothing hints at the overrides until a fleet is selected. With the new lines they read "北（上書きあり）", "南" and "東（上書きあり）", and the button "すべての船団の上書きを解除" appears because two listed fleets are overridden. Pressing it passes `onPreferencesChange` a copy whose `fleetOverrides` contains only `f9`. If the only override is under `f1`, the first chip is still marked, but no bulk button appears.

The bulk action asks for no confirmation. It only hands a new `NotificationPreferences` to `onPreferencesChange`, and by the contract in the header nothing is kept until `onSaveProfile` runs. A mistaken press can therefore still be abandoned before saving, and a dialog would make this edit heavier than every other one in the section.

Tests should pin down the two helpers. For the filter, I want the input order preserved, a fleet with an empty override included, and an override of an unlisted fleet ignored. For the clearing, I want the listed ids gone, `f9` still present with its value, and `emailEnabled`, `pushEnabled` and `kinds` equal to the input. An empty fleet list should leave the overrides as they are. A Compose test could also check that the button is absent with one override and present with two.

@@ -3,7 +3,8 @@
  * The composable never changes preferences in place. Each switch builds a new
  * NotificationPreferences with copy or the update helpers and hands it to onPreferencesChange, and
  * nothing is kept until the caller runs onSaveProfile. Account-wide switches show the stored
- * values, while fleet switches show the values resolved for the selected fleet.
+ * values, while fleet switches show the values resolved for the selected fleet. The fleet chips
+ * mark every fleet that has an override, and once several do, one button clears them all.
  * NOTIFICATION_KIND_LABELS drives both kind lists, so a new kind needs an entry there and a branch
  * in each when below.
  */
@@ -64,6 +65,28 @@
     return preferences.copy(fleetOverrides = preferences.fleetOverrides + (fleetId to transform(current)))
 }
 
+/**
+ * Those of [fleets] that have an override in [preferences], in the order given. An override counts
+ * as soon as its entry exists, even when none of its fields is set.
+ */
+fun fleetsWithNotificationOverride(
+    preferences: NotificationPreferences,
+    fleets: List<FleetSummary>,
+): List<FleetSummary> = fleets.filter { preferences.fleetOverrides[it.id] != null }
+
+/**
+ * [preferences] without the overrides of [fleets], which then follow the account-wide values again.
+ */
+fun clearFleetNotificationOverrides(
+    preferences: NotificationPreferences,
+    fleets: List<FleetSummary>,
+): NotificationPreferences {
+    // Only the given fleets are removed: an override of any other fleet has no chip, so the user
+    // would lose it without having seen it.
+    val fleetIds = fleets.map { it.id }
+    return preferences.copy(fleetOverrides = preferences.fleetOverrides - fleetIds)
+}
+
 /** [kinds] with [kind] set to [enabled]; an unknown kind leaves them as they are. */
 fun updateNotificationKindPreferences(
     kinds: NotificationKindPreferences,
@@ -123,7 +146,8 @@
 
 /**
  * The notification settings: e-mail and push, each kind, and per fleet an override of those that
- * can be cleared again. Edits go to [onPreferencesChange]; [onSaveProfile] keeps them. Where the
+ * can be cleared again, for one fleet or, when several have one, for all of [fleets] at once.
+ * Edits go to [onPreferencesChange]; [onSaveProfile] keeps them. Where the
  * phone has not allowed notifications and [onRequestPermission] is given (Android 13 and later),
  * a button asks for the permission.
  */
@@ -178,17 +202,26 @@
         // is edited below.
         if (fleets.isNotEmpty()) {
             SettingHeading("船団ごとの上書き")
+            val overridden = fleetsWithNotificationOverride(preferences, fleets)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 fleets.forEach { fleet ->
-                    FilterChip(
+                    FleetOverrideChip(
+                        fleet = fleet,
                         selected = fleet.id == selectedFleetId,
+                        hasOverride = fleet in overridden,
                         onClick = { onFleetSelected(fleet.id) },
-                        label = { Text(fleet.name) },
                     )
                 }
             }
-            // If selectedFleetId matches none of the fleets, only the chips are shown and no fleet
-            // switches appear.
+            // A single override is cleared on its own fleet, so this button appears only when
+            // there are several.
+            if (overridden.size > 1) {
+                OutlinedButton(onClick = { onPreferencesChange(clearFleetNotificationOverrides(preferences, fleets)) }) {
+                    Text("すべての船団の上書きを解除")
+                }
+            }
+            // If selectedFleetId matches none of the fleets, only the chips and the button above
+            // can be shown and no fleet switches appear.
             fleets.firstOrNull { it.id == selectedFleetId }?.let { fleet ->
                 val override = preferences.fleetOverrides[fleet.id]
                 // What applies to the fleet: its override where set, the account-wide value elsewhere.
@@ -237,6 +270,22 @@
     )
 }
 
+/** A chip that selects [fleet]; the label says so when the fleet has an override of its own. */
+@Composable
+private fun FleetOverrideChip(
+    fleet: FleetSummary,
+    selected: Boolean,
+    hasOverride: Boolean,
+    onClick: () -> Unit,
+) {
+    // The mark is text, so a screen reader reads it out together with the name.
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(if (hasOverride) "${fleet.name}（上書きあり）" else fleet.name) },
+    )
+}
+
 /** A labelled switch; the whole row toggles. */
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
